A passenger can only give back all of its reservations at once. A boarding passenger that has passed through its door and sat down still holds the door for as long as it keeps sending heartbeats. Every other passenger trying that door is refused until the first one leaves the train or its lease lapses.

A passenger should be able to give back one seat or one door under the permit it was granted and keep its other claims. Once it holds nothing, it should be forgotten exactly as after a full release. A stale or foreign permit must give back nothing.

Today the class keeps seats and doors in two maps from key to claim, and a third map, renewed, from owner to the tick of its last claim or heartbeat. Apart from clear, which empties everything, the only way to drop a reservation before its lease lapses is release, which removes every seat and door whose claim names the owner and then forgets the owner. Nothing gives back a single key. A seated passenger that is still heartbeating therefore keeps its boarding door live. In claim, the check held != null && !held.owner.equals(owner) && live(held.owner, now) then refuses everyone else for that door.

Here is a concrete case under the present lines. Owner A claims door D at tick 10 and gets permit p1, then seat S at tick 12 with permit p2, and then heartbeats at ticks 30, 50 and 70. Owner B asks for D at tick 60. A is live, since 60 − 50 ≤ 100, so B gets OCCUPIED and refused grows by one. That repeats for as long as A rides. Short of clear, the only way out is release(A), and that also drops A's seat.

The wanted operation is a per-key give-back that mirrors ownsSeat and ownsDoor. It takes the same owner, key, station, direction and permit, and succeeds only when the matching owns check would say true. That keeps the permit meaningful. A caller that lost its claim to another owner, or whose claim was replaced by a new permit for another stop, cannot remove anything with the old permit. A lapsed lease also fails, because owns requires live, so a late give-back returns false and leaves the purge to advance. Seats stay fixed to BOARD, as in seat and ownsSeat.

The second half of the requirement is the awkward part. The heartbeat comment promises that an owner with nothing held is not recorded. After a single give-back, the class has to know whether the owner still holds anything. With the present layout, that means scanning every seat and every door on the server for that owner. release and advance already do such full scans through removeIf over both maps.

So I would replace renewed with a per-owner lease. It holds the last tick and the two sets of seats and doors that owner currently holds. The tick alone still decides liveness, so live keeps its meaning. The key sets turn holds nothing into an emptiness check. They also let release and advance touch only the affected keys.

I prefer this to keeping renewed and adding a separate owner-to-keys index. Two maps that must always agree on their key set are easy to let drift. One map of leases keeps the tick and the holdings under one entry, and counts().owners becomes simply the number of leases.

The invariant I need is that each lease's sets name exactly the keys whose claim has that owner, and that every stored claim's owner has a lease. claim already writes the owner's tick on every grant, so it now also adds the key to the owner's set through a selector. The selector is a Function from lease to the matching set, which lets the one generic claim serve both maps. When a claim for the same owner is only replaced for another station or direction, the key is already in the set and the add does nothing.

The delicate path is takeover. When another owner's lapsed claim falls through and is replaced, the key has to leave the lapsed owner's set, or a later release of that owner would delete the new holder's claim. That lease is guaranteed to exist, because every claim's owner has one.

I deliberately keep the lapsed owner's lease, even if it is now empty, until advance prunes it. The old code left its renewed entry in place too, so counts().owners gives the same number as before in that case, and existing tests on counts keep their values.

release becomes remove the lease, then remove its listed seats and doors from the two maps. An unknown owner, including null, finds no lease and returns. That matches the old scans, which matched nothing.

advance walks the leases instead of the claims. For each lease with now − last > LEASE_TICKS, it removes the listed keys from both maps, adds their number to expired and drops the lease. Before, a claim was dropped when its owner was not live, and renewed was pruned with the same bound and the same now. Every remaining claim's owner had an entry, so both forms drop the same claims and the same owners, and expired grows by the same amount.

Here is a check with values. A's last tick is 12 and it holds S and D. B takes over S at tick 200, because 200 − 12 > 100, so A's seat set empties but its lease stays. advance(200) then prunes A and counts D as expired, one in all. The old code would also have expired only D, since S by then belonged to live B.

Under the new lines, the first example runs differently. A sits down at tick 12 and calls releaseDoor(A, D, station, BOARD, p1, 30), which returns true. D leaves the map, and A's lease keeps S and tick 12, since a give-back neither renews nor counts as expired. B's claim on D at tick 60 is GRANTED with a fresh permit, and granted grows by one. If A later calls releaseSeat with p2, its lease empties and is removed. After that, heartbeat(A) does nothing and counts().owners drops by one, as after release. releaseDoor with p1 a second time returns false, because the claim is gone or now belongs to B.

Other callers keep what they get. seat, door, ownsSeat, ownsDoor, heartbeat, release, counts, advance and clear keep their signatures and results. Counts keeps its six fields, so the service's empty Counts(0, 0, 0, 0, 0, 0) still compiles. clear empties the leases with the maps and keeps the totals.

The new code needs imports for HashSet, Set and java.util.function.Function. The header comment, the class comment and the comments on heartbeat, release, advance and counts that speak of renewed all have to be updated so they stay true.

A test should pin down several things. A door given back under its permit is immediately grantable to another owner. A wrong permit, another station or a lapsed lease gives back nothing and returns false. Giving back the last key makes heartbeat a no-op and lowers counts().owners. Giving back one key leaves the other owned and does not extend the lease. A lapsed claim taken over by another owner survives a later release of the lapsed owner. advance still reports the same expired total as before.

@@ -1,23 +1,29 @@
 /*
  * Keeps two maps from seat and from door to the claim holding them, plus one map from each owner
- * to the tick of its last claim or heartbeat, and that last map alone decides whether an owner's
- * claims are live. seat and door both go through the generic claim, which refuses while another
- * live owner holds the key and otherwise renews the claim or replaces it. ownsSeat and ownsDoor
- * let a caller confirm that it still holds a key under the permit it was given. Ticks come from
- * the caller, and a lapsed claim is purged by advance or taken over earlier by another owner's
- * claim.
+ * to its lease: the tick of its last claim or heartbeat and the seats and doors it holds. The tick
+ * alone decides whether an owner's claims are live, and the held keys let release and advance drop
+ * an owner's claims without scanning every claim. seat and door both go through the generic claim,
+ * which refuses while another live owner holds the key and otherwise renews the claim or replaces
+ * it. ownsSeat and ownsDoor let a caller confirm that it still holds a key under the permit it was
+ * given, and releaseSeat and releaseDoor let it give back one key under that permit while keeping
+ * the rest. Ticks come from the caller, and a lapsed claim is purged by advance or taken over
+ * earlier by another owner's claim.
  */
 package net.lorvifen.npc.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Seat and door reservations of walking train passengers on one server. Each seat and each door is
  * held by one owner at a time under a permit. An owner's reservations lapse LEASE_TICKS after it
- * last claimed or sent a heartbeat, and advance then drops them.
+ * last claimed or sent a heartbeat, and advance then drops them. A single seat or door can be given
+ * back under its permit, and an owner that then holds nothing is forgotten.
  */
 public final class NpcTrainReservations {
     /**
@@ -50,24 +56,33 @@
     private final Map<Door, Claim> doors = new HashMap<>();
     /**
      * The lease belongs to the owner, not to each claim, so renewing any one claim keeps all that
-     * owner's claims live.
-     */
-    private final Map<Owner, Long> renewed = new HashMap<>();
+     * owner's claims live. Its key sets name exactly the claims this owner holds in seats and doors.
+     */
+    private static final class Lease {
+        long last;
+        final Set<NpcCreatePassengerPolicy.Seat> seats = new HashSet<>();
+        final Set<Door> doors = new HashSet<>();
+
+        boolean holdsNothing() { return seats.isEmpty() && doors.isEmpty(); }
+    }
+
+    private final Map<Owner, Lease> leases = new HashMap<>();
     /**
      * These totals only grow; neither release nor clear resets them.
      */
     private long granted, refused, expired;
 
     private boolean live(Owner owner, long now) {
-        Long last = renewed.get(owner);
-        return last != null && now - last <= LEASE_TICKS;
+        Lease lease = leases.get(owner);
+        return lease != null && now - lease.last <= LEASE_TICKS;
     }
 
     /**
      * The owner's own claim for the same stop and direction is renewed under its permit. A live
      * claim of another owner refuses; anything else is replaced by a new permit.
      */
-    private <K> View claim(Map<K, Claim> claims, K key, Owner owner, UUID station, Direction direction, long now) {
+    private <K> View claim(Map<K, Claim> claims, Function<Lease, Set<K>> keysOf, K key, Owner owner, UUID station,
+            Direction direction, long now) {
         Claim held = claims.get(key);
         // Another owner's lapsed claim does not refuse; it falls through and is replaced even
         // before advance removes it.
@@ -78,12 +93,17 @@
         // Only the same owner at the same station and direction keeps its permit; the owner's
         // claim for another stop is replaced, and the old permit then fails ownsSeat and ownsDoor.
         if (held == null || !held.owner.equals(owner) || !held.station.equals(station) || held.direction != direction) {
+            // A lapsed owner whose claim is taken over no longer holds this key, but its lease stays
+            // until advance prunes it.
+            if (held != null && !held.owner.equals(owner)) keysOf.apply(leases.get(held.owner)).remove(key);
             held = new Claim(owner, station, direction, UUID.randomUUID());
             claims.put(key, held);
             // Only new permits count as granted; renewals do not.
             granted++;
         }
-        renewed.put(owner, now);
+        Lease lease = leases.computeIfAbsent(owner, ignored -> new Lease());
+        lease.last = now;
+        keysOf.apply(lease).add(key);
         return new View(Status.GRANTED, held.permit);
     }
 
@@ -101,13 +121,13 @@
      * checks BOARD too.
      */
     public View seat(Owner owner, NpcCreatePassengerPolicy.Seat seat, UUID station, long now) {
-        return claim(seats, Objects.requireNonNull(seat), Objects.requireNonNull(owner), Objects.requireNonNull(station),
-                Direction.BOARD, now);
+        return claim(seats, lease -> lease.seats, Objects.requireNonNull(seat), Objects.requireNonNull(owner),
+                Objects.requireNonNull(station), Direction.BOARD, now);
     }
 
     public View door(Owner owner, Door door, UUID station, Direction direction, long now) {
-        return claim(doors, Objects.requireNonNull(door), Objects.requireNonNull(owner), Objects.requireNonNull(station),
-                Objects.requireNonNull(direction), now);
+        return claim(doors, lease -> lease.doors, Objects.requireNonNull(door), Objects.requireNonNull(owner),
+                Objects.requireNonNull(station), Objects.requireNonNull(direction), now);
     }
 
     public boolean ownsSeat(Owner owner, NpcCreatePassengerPolicy.Seat seat, UUID station, UUID permit, long now) {
@@ -118,41 +138,71 @@
         return owns(doors.get(door), owner, station, direction, permit, now);
     }
 
+    /**
+     * Gives back one seat while keeping the owner's other claims; refuses with false unless ownsSeat
+     * would hold for the same arguments. An owner left holding nothing is forgotten, as after release.
+     */
+    public boolean releaseSeat(Owner owner, NpcCreatePassengerPolicy.Seat seat, UUID station, UUID permit, long now) {
+        return releaseOne(seats, lease -> lease.seats, seat, owner, station, Direction.BOARD, permit, now);
+    }
+
+    /**
+     * Gives back one door while keeping the owner's other claims; refuses with false unless ownsDoor
+     * would hold for the same arguments. An owner left holding nothing is forgotten, as after release.
+     */
+    public boolean releaseDoor(Owner owner, Door door, UUID station, Direction direction, UUID permit, long now) {
+        return releaseOne(doors, lease -> lease.doors, door, owner, station, direction, permit, now);
+    }
+
+    private <K> boolean releaseOne(Map<K, Claim> claims, Function<Lease, Set<K>> keysOf, K key, Owner owner,
+            UUID station, Direction direction, UUID permit, long now) {
+        // owns requires a live lease, so a lapsed permit gives back nothing and advance purges it.
+        if (!owns(claims.get(key), owner, station, direction, permit, now)) return false;
+        claims.remove(key);
+        Lease lease = leases.get(owner);
+        keysOf.apply(lease).remove(key);
+        // Giving back a key neither renews the lease nor counts as expired.
+        if (lease.holdsNothing()) leases.remove(owner);
+        return true;
+    }
+
     /** Renews an owner that holds something; an owner with nothing held is not recorded. */
     public void heartbeat(Owner owner, long now) {
-        // An owner that was released or purged stays unknown, so its heartbeats do nothing until
-        // it claims again.
-        if (renewed.containsKey(owner)) renewed.put(owner, now);
+        // An owner that was released, purged or gave back its last key stays unknown, so its
+        // heartbeats do nothing until it claims again.
+        Lease lease = leases.get(owner);
+        if (lease != null) lease.last = now;
     }
 
     public void release(Owner owner) {
-        // Released claims are not counted as expired.
-        seats.values().removeIf(held -> held.owner.equals(owner));
-        doors.values().removeIf(held -> held.owner.equals(owner));
-        renewed.remove(owner);
+        // Released claims are not counted as expired. The lease names every key the owner holds, so
+        // only those are removed.
+        Lease lease = leases.remove(owner);
+        if (lease == null) return;
+        lease.seats.forEach(seats::remove);
+        lease.doors.forEach(doors::remove);
     }
 
     /** Drops every reservation whose owner's lease has lapsed by now. */
     public void advance(long now) {
-        int before = seats.size() + doors.size();
-        // Both maps use the same now as the prune below, so the owners dropped from renewed are
-        // exactly those whose claims were dropped here.
-        seats.values().removeIf(held -> !live(held.owner, now));
-        doors.values().removeIf(held -> !live(held.owner, now));
-        // Only claims removed here count as expired, and owners' entries are pruned after the
-        // claims because live reads renewed.
-        expired += before - seats.size() - doors.size();
-        renewed.values().removeIf(last -> now - last > LEASE_TICKS);
-    }
-
-    /**
-     * owners counts every entry in renewed, including lapsed owners that advance has not yet
-     * pruned.
-     */
-    public Counts counts() { return new Counts(seats.size(), doors.size(), renewed.size(), granted, refused, expired); }
+        // A lapsed lease takes its claims with it, so the owners pruned here are exactly those whose
+        // claims are dropped, and only claims removed here count as expired.
+        leases.values().removeIf(lease -> {
+            if (now - lease.last <= LEASE_TICKS) return false;
+            lease.seats.forEach(seats::remove);
+            lease.doors.forEach(doors::remove);
+            expired += lease.seats.size() + lease.doors.size();
+            return true;
+        });
+    }
+
+    /**
+     * owners counts every lease, including lapsed owners that advance has not yet pruned.
+     */
+    public Counts counts() { return new Counts(seats.size(), doors.size(), leases.size(), granted, refused, expired); }
 
     /**
      * The counters granted, refused and expired are kept.
      */
-    public void clear() { seats.clear(); doors.clear(); renewed.clear(); }
+    public void clear() { seats.clear(); doors.clear(); leases.clear(); }
 }
